`StatsConfig.getInstance()` and `getConnectionKey()` are probably called on every service bind and unbind, yet each call does more work than it needs to. `getInstance()` takes a global lock every time, even long after the single instance exists, so concurrent binders queue up on that lock for no reason. `getConnectionKey()` asks the OS for the process id on every call, although that id never changes within a process. `getLevel()` reads its cache field twice. These paths should become cheap after the first call. Instances, levels and key strings must stay exactly as they are now.

Right now `getInstance()` wraps every call in `synchronized (lock)`, whether or not `instance` has been built. Only the first call does any construction. After that, each caller still acquires and releases the monitor just to find a non-null reference. Once construction is done, the lock only serialises readers of a value that no longer changes. It then reads `instance` a second time outside the lock and returns that. This works only because monitor exit publishes the write, but it is an extra unsynchronised read of a plain static field.

I plan to use the usual double-checked form. The fast path reads `instance` once into a local and returns it if it is non-null. The slow path enters the lock, checks again, constructs if needed, stores, and returns the local. For this to be safe, `instance` has to become `volatile`. Otherwise another thread could see a reference to a `StatsConfig` whose `final` lists are published but whose non-final `bucket` is not yet visible. Adding `volatile` to a public static field keeps source and binary compatibility. Code that resets the singleton with `StatsConfig.instance = null` still compiles and behaves the same, and the next `getInstance()` builds a fresh object.

I also considered an eager static holder or a static final instance. That would move construction into class initialisation, which runs `getLevel()` at class load. It would also stop tests from resetting the singleton. Double-checked locking keeps the lazy construction and the public resettable field, so it is the better fit here.

`getConnectionKey()` calls `android.os.Process.myPid()` every time, shifts it into the high 32 bits, ORs in the masked identity hash, and formats the long. The pid is fixed for the life of the process, so only the identity hash part really changes between calls. I intend to cache the already-shifted value `((long) pid) << 32` in a private static volatile long. Zero means "not computed yet". Android pids are positive, so a real value is never zero once shifted. If the pid were ever somehow zero, the method would simply recompute each time and still give the right answer. The race is harmless: two threads may both compute the same value and store it, and a long write to a volatile field is atomic. The class is loaded inside the app process after the fork, so the cached pid probably belongs to the right process. I still want to confirm that nothing loads this class in a zygote-shared context.

As an example, take a pid of 1234 and a connection whose identity hash is -1. Today the key is 1234 << 32 = 5299989643264, ORed with 0xffffffff, giving the string "5304284610559". With the cached bits, the first call computes 5299989643264, stores it, and produces the same "5304284610559". Later calls skip `myPid()` and give the identical string. A hash of 0 gives "5299989643264" both before and after the change. The comment about the layout (pid in the high 32 bits, identityHashCode in the low 32) stays accurate.

`getLevel()` is smaller, but it lies on the same path: it reads the plain static `cachedLevel` for the null check and again for the return. I plan to read it once into a local, fill the local on the miss path, write it back, and return the local. The try/catch around assigning `StatusCodes.UNSET` stays as it is, so the result and the exception handling do not change. For an unset cache the method still stores and returns `StatusCodes.UNSET`. For a set cache it returns that value after one field read instead of two, and it avoids a reset between the two reads turning into an unboxing failure.

The constructor has some odd spots: a repeated `timeOutDurationKey.get()` call and a discarded `SimpleArrayMap`. It runs once per instance and is not a hot path. Touching it could also change which exceptions surface if a flag returns null, so I am leaving it alone.

A test should keep the current expectations: after clearing `instance`, `getInstance()` yields a config at level `StatusCodes.UNSET` with empty lists. It should also check that two calls return the same object. For the key, a test under a runtime that provides `myPid()` should check that two calls with the same connection produce equal strings, and that the high 32 bits of the parsed long equal the current pid.

@@ -12,7 +12,11 @@
     public static Integer cachedLevel = null;
 
     public static final Object lock = new Object();
-    public static StatsConfig instance;
+    // volatile，使getInstance在实例已创建后无需加锁即可安全读取
+    public static volatile StatsConfig instance;
+
+    // 当前进程id左移32位后的值，0表示尚未计算；进程id在进程生命周期内不变
+    private static volatile long cachedPidBits = 0L;
 
     public final List<String> sdkList;
     public final List<String> appList;
@@ -43,28 +47,41 @@
     }
 
     public static int getLevel() {
-        if (cachedLevel == null) {
+        Integer level = cachedLevel;
+        if (level == null) {
             try {
-                cachedLevel = StatusCodes.UNSET;
+                level = StatusCodes.UNSET;
             } catch (SecurityException e) {
-                cachedLevel = StatusCodes.UNSET;
+                level = StatusCodes.UNSET;
             }
+            cachedLevel = level;
         }
-        return cachedLevel;
+        return level;
     }
 
     public static StatsConfig getInstance() {
+        StatsConfig result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized (lock) {
-            if (instance == null) {
-                instance = new StatsConfig();
+            result = instance;
+            if (result == null) {
+                result = new StatsConfig();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     // 进程id放在高32位，连接对象的identityHashCode放在低32位
     public final String getConnectionKey(ServiceConnection serviceConnection) {
-        int pid = android.os.Process.myPid();
-        return String.valueOf(((long) pid) << 32 | (System.identityHashCode(serviceConnection) & 0xffffffffL));
+        long pidBits = cachedPidBits;
+        if (pidBits == 0L) {
+            int pid = android.os.Process.myPid();
+            pidBits = ((long) pid) << 32;
+            cachedPidBits = pidBits;
+        }
+        return String.valueOf(pidBits | (System.identityHashCode(serviceConnection) & 0xffffffffL));
     }
 }
